Stopping the frame monitor and starting it again spoils its numbers. The time spent stopped counts as measured time, so both frame rates collapse, the elapsed time is inflated and the first frame back is booked as jank. A stop followed quickly by a start can also leave two callbacks per frame, each counted.

A restart should continue the same measurement as if the stopped period had not happened. The first frame back should only mark where counting resumes, and a frame should never count twice. Anyone working out elapsed time from the public start and last-frame times should get the corrected figure. Unbroken runs must report what they do today.

The monitor keeps one running measurement. The first `doFrame` sets `startTimeNanos`, every later one overwrites `lastFrameTimeNanos`, and the expected frame index, both rates and the elapsed milliseconds all come from the difference between the two. That is sound as long as frames arrive without a break.

`stop` breaks that assumption. It sets `paused`, and `doFrame` returns at once while that flag is set, so neither timestamp moves. `start` merely clears the flag. The next frame sees a `lastFrameTimeNanos` from before the stop, replaces it with the current time, and the whole stopped period becomes part of the elapsed time. Nothing in `doFrame` can tell a long hang from a deliberate pause.

Take a first frame at 1,000,000,000 ns and the sixty-first at 2,000,000,000 ns. At that point the expected index is 1000 / 16.9 + 1, cut to 60, and the recorded rate is 60.0. Now the monitor stops, and the first frame after a restart arrives at 12,000,000,000 ns. Today the frame count becomes 62, elapsed time is 11,000 ms and the rate falls to 61 frames over 11 seconds, about 5.5. The expected index jumps to 651, and 651 - 60 - 1 is 590, far past the limit of 4, so the pause is also booked as jank. From then on every snapshot carries those ten seconds.

With the new handling that same frame is recognised as a resumption. `startTimeNanos` moves forward by the 10,000,000,000 ns since the last frame, to 11,000,000,000, so elapsed time is still 1,000 ms, the count is still 61, the index is still 60 and the rate is still 60.0. The following frame at 12,016,666,667 ns counts normally: 1016 ms gives index 61, 61 - 60 - 1 is 0, no jank, and 61 intervals over 1.0167 seconds is again about 60.

The resumed frame must not be counted. The rates use the count minus one because the first frame opens an interval and does not close one. The first frame after a pause is in the same position: the interval before it is being discarded, so counting it would add a frame with no time to match and nudge the rate up at each restart. It therefore acts as a baseline, for the JS update count as well as for the frame count.

Its bridge and update events still need consuming, though. If I skipped the tracker on that frame, events from around the restart would linger in its lists. So the event handling becomes its own step, `consumeFrameEvents`, which runs on every accepted frame and returns whether JS updated the UI, and `doFrame` then decides whether to count the result. That separation is the reason for splitting the method: consuming, counting, recording and reposting no longer all happen under the same condition.

I considered a separate total of paused time, subtracted wherever elapsed time is needed. It would keep `startTimeNanos` as the literal time of the first frame, but the field is public, and any code that subtracts it from `lastFrameTimeNanos` would go on getting the diluted figure. Moving the start time corrects such readers too. The price is that after a pause the field is no longer the timestamp of a real frame, which its comment has to say. Resetting everything in `start` would be simpler still, but it would throw away counts that survive a restart today.

The second problem comes from how the callback chain ends. `stop` does not cancel a callback that is already queued; it relies on that callback seeing `paused` and returning without a repost. If `start` clears the flag before the callback runs, the old chain survives, and the work `start` schedules probably posts another callback beside it. Both then repost, so every frame is counted twice for as long as the monitor runs, and the frame rate drifts towards double the real one.

Suppose both callbacks fire for the frame at 2,016,666,667 ns. Today `frameCount` rises by two for it, and by two for each frame after. `Choreographer` hands the same frame time to every callback of a frame, so a `doFrame` whose time equals `lastFrameTimeNanos` is a repeat. Returning there, before the repost, handles it: the first call carries on the chain, the second ends its own, and one callback per frame is left. Removing the queued callback in `stop` is the other option, but `stop` may run on another thread while `doFrame` is halfway to its repost, and that window would stay open. The comparison also covers `start` being called twice with no `stop` between.

The marker for a resumption belongs in `start`, and only when `paused` is set. If `stop` set it, a `doFrame` already past its paused check could consume it before the pause had really begun, and the restart would look like a hang again. Testing `paused` first means a repeated `start` on a running monitor does not discard a real interval. When `stop` comes before any frame was ever seen, `startTimeNanos` is still -1, and the next frame has to count as a true first frame, so the marker is ignored in that case.

Threading needs a little care, since `start` hands its callback work to the UI thread and so may itself run elsewhere. I make `paused` volatile and write the marker before clearing it. A `doFrame` that sees `paused` as false then also sees the marker, even when it belongs to the surviving old chain. The modifier does not affect code that reads or assigns the field.

For unbroken runs the arithmetic has to stay put. Subtracting the two timestamps as longs gives the same value as today's double subtraction wherever a double holds them exactly, and the division by 1000000 is still an integer division ahead of the 16.9. The snapshot takes its index from `lastFrameIndex`, which counting has just set, so it records the same number as before. On a resumed frame a snapshot is still stored when `recordEnabled` is set. It repeats the earlier totals under its own time, which keeps the one-snapshot-per-frame rule and marks the boundary in `frameRecords`.

One limit stays. The tracker is unregistered while stopped, so its idea of whether the bridge is idle can be out of date until the first idle or busy event after a restart. I see nothing here that could supply the true state, and guessing one would be no better than carrying the old one over.

A test should drive `doFrame` with chosen times. It should pin the 2-second and 12-second case above with its next frame, check that a gap of the same length without a `stop` still counts as jank, that two calls with one frame time raise `frameCount` once, that a `stop` before the first frame leaves a normal first frame, and that two pauses in a row are both taken out. It is also worth checking whether anything else relies on `startTimeNanos` being the exact time of the first frame.

@@ -5,6 +5,9 @@
  * thread. Each doFrame reposts itself while choreographerHolder is set and counts frames, frames
  * where JS updated the UI, and jank. When recordEnabled is set it also stores a FrameStats
  * snapshot per frame. stop sets paused, which ends the repost chain, and unregisters the tracker.
+ * A start after a stop continues the same measurement: the time in between is taken out of the
+ * elapsed time, and the first frame after it is not counted. A second callback for the same frame
+ * time is dropped without a repost.
  */
 package unnamed;
 
@@ -21,12 +24,25 @@
    public final ReactContext reactContext;
    public final UIManagerModule uiManager;
    public MultiRoleHolder choreographerHolder;
-   public boolean paused = false;
-   /**
-    * -1 means no frame has been seen yet; the first doFrame sets it.
+   /**
+    * Volatile because start and stop may run off the UI thread while doFrame reads it there.
+    */
+   public volatile boolean paused = false;
+   /**
+    * Set by a start that follows a stop and cleared by the next doFrame, which then treats the
+    * time since the last frame as a pause. Written before paused is cleared, so a doFrame that
+    * sees paused as false sees this as well.
+    */
+   private boolean resumePending = false;
+   /**
+    * -1 means no frame has been seen yet; the first doFrame sets it. Each pause moves it forward
+    * by its own length, so lastFrameTimeNanos - startTimeNanos is the time actually measured.
     */
    public long startTimeNanos = -1L;
    public long lastFrameTimeNanos = -1L;
+   /**
+    * Includes the very first frame, but not the first frame after each pause.
+    */
    public int frameCount = 0;
    /**
     * Expected frame index computed in the previous doFrame, used to detect skipped frames.
@@ -36,7 +52,8 @@
    public int slowFrameCount = 0;
    /**
     * Keyed by wall-clock milliseconds, so two frames within the same millisecond overwrite each
-    * other; must be non-null whenever recordEnabled is true.
+    * other; must be non-null whenever recordEnabled is true. The first frame after a pause repeats
+    * the totals from before the pause under its own time.
     */
    public TreeMap frameRecords;
    public boolean recordEnabled = false;
@@ -57,14 +74,43 @@
       if (this.paused) {
          return;
       }
+      // A callback queued before stop can survive a quick start and run beside the new one. Both
+      // get the same frame time, so dropping the second without a repost leaves a single chain.
+      if (currentTimeNanos == this.lastFrameTimeNanos) {
+         return;
+      }
+
+      // Without an earlier frame there is nothing to resume, and this is a normal first frame.
+      boolean resumed = this.resumePending && this.startTimeNanos != -1L;
+      this.resumePending = false;
       if (this.startTimeNanos == -1L) {
          this.startTimeNanos = currentTimeNanos;
       }
 
-      // Each frame checks events in [previous frame, current frame); on the first frame previous
-      // is -1, so every earlier event falls in the window.
       long previousFrameTimeNanos = this.lastFrameTimeNanos;
       this.lastFrameTimeNanos = currentTimeNanos;
+      // Events are consumed on a resumed frame too, so none are left over for the next one.
+      boolean jsUpdatedUi = this.consumeFrameEvents(previousFrameTimeNanos, currentTimeNanos);
+      if (resumed) {
+         // Only a new baseline: the interval before this frame is the pause, so neither its
+         // time nor the frame itself is counted.
+         this.startTimeNanos += currentTimeNanos - previousFrameTimeNanos;
+      } else {
+         this.countFrame(jsUpdatedUi);
+      }
+
+      if (this.recordEnabled) {
+         this.recordFrameStats();
+      }
+      this.postNextFrame();
+   }
+
+   /**
+    * Tells whether JS updated the UI in [previous frame, current frame) and drops the events
+    * before the current frame. On the first frame previous is -1, so every earlier event falls in
+    * the window.
+    */
+   private boolean consumeFrameEvents(long previousFrameTimeNanos, long currentTimeNanos) {
       FrameTimingsTracker tracker = this.timingsTracker;
       boolean jsUpdatedUi;
       // Locked because the tracker's listener callbacks may append events from other threads.
@@ -114,35 +160,58 @@
          tracker.wasIdleAtFrameEnd = idleAtFrameEnd;
       }
 
+      return jsUpdatedUi;
+   }
+
+   /**
+    * Adds the current frame to the counts and checks for frames skipped since the last counted one.
+    */
+   private void countFrame(boolean jsUpdatedUi) {
       if (jsUpdatedUi) {
          ++this.slowFrameCount;
       }
 
       ++this.frameCount;
-      // Number of ~16.9 ms frames expected since the first frame
-      int expectedFrameIndex = (int) ((long) ((double) this.lastFrameTimeNanos - this.startTimeNanos) / 1000000 / 16.9 + 1.0);
+      // Number of ~16.9 ms frames expected since the first frame, pauses left out
+      int expectedFrameIndex = (int) (this.measuredTimeNanos() / 1000000 / 16.9 + 1.0);
       // Counts jank when at least four expected frames passed without a callback: previous index 3
       // and current 8 give 8 - 3 - 1 = 4.
       if (expectedFrameIndex - this.lastFrameIndex - 1 >= 4) {
          ++this.jankCount;
       }
 
-      if (this.recordEnabled) {
-         Intrinsics.checkNotNull(this.frameRecords);
-         int frames = this.frameCount;
-         int slowFrames = this.slowFrameCount;
-         long lastTime = this.lastFrameTimeNanos;
-         long startTime = this.startTimeNanos;
-         // Counts drop the first frame; rates are per second over elapsed time, so 61 frames over
-         // 1e9 ns give 60.0, and they are 0 on the first frame to avoid dividing by zero.
-         FrameStats stats = new FrameStats(frames - 1, slowFrames - 1, expectedFrameIndex,
-               lastTime == startTime ? 0.0D : (frames - 1) * 1.0E9D / (lastTime - startTime),
-               lastTime == startTime ? 0.0D : (slowFrames - 1) * 1.0E9D / (lastTime - startTime),
-               (int) ((long) ((double) lastTime - startTime) / 1000000));
-         this.frameRecords.put(System.currentTimeMillis(), stats);
-      }
-
       this.lastFrameIndex = expectedFrameIndex;
+   }
+
+   /**
+    * Time from the first frame to the latest one, pauses left out.
+    */
+   private long measuredTimeNanos() {
+      return this.lastFrameTimeNanos - this.startTimeNanos;
+   }
+
+   /**
+    * Gives 0 when no time has been measured, as on the first frame, to avoid dividing by zero.
+    */
+   private static double perSecond(int count, long elapsedNanos) {
+      return elapsedNanos == 0L ? 0.0D : count * 1.0E9D / elapsedNanos;
+   }
+
+   private void recordFrameStats() {
+      Intrinsics.checkNotNull(this.frameRecords);
+      // Counts drop the first frame; rates are per second over measured time, so 61 frames over
+      // 1e9 ns give 60.0.
+      int frames = this.frameCount - 1;
+      int slowFrames = this.slowFrameCount - 1;
+      long measuredTime = this.measuredTimeNanos();
+      FrameStats stats = new FrameStats(frames, slowFrames, this.lastFrameIndex,
+            perSecond(frames, measuredTime),
+            perSecond(slowFrames, measuredTime),
+            (int) (measuredTime / 1000000));
+      this.frameRecords.put(System.currentTimeMillis(), stats);
+   }
+
+   private void postNextFrame() {
       // The callback is created once and reused, and reposted only while a holder is set.
       MultiRoleHolder holder = this.choreographerHolder;
       if (holder != null) {
@@ -156,6 +225,10 @@
    }
 
    public final void start() {
+      // Only a start that ends a pause resumes; a repeated start must not discard a live interval.
+      if (this.paused) {
+         this.resumePending = true;
+      }
       this.paused = false;
       FrameTimingsTracker timingsTracker = this.timingsTracker;
       this.reactContext.getCatalystInstance().addBridgeIdleDebugListener(timingsTracker);
@@ -165,6 +238,7 @@
    }
 
    public final void stop() {
+      // Counts and times are kept, so a later start can continue the measurement.
       this.paused = true;
       this.reactContext.getCatalystInstance().removeBridgeIdleDebugListener(this.timingsTracker);
       // Passing null removes the view-hierarchy update listener.
